The search box in the selection dialog hides entries the user is plainly looking for. Typing "ab" does not find "Abby". A name stored with the Persian yeh or kaf is missed when the keyboard produces the Arabic form of the same letter, and the reverse. A stray space before or after the text can empty the list. Search should ignore letter case, those letter variants and surrounding spaces, and a query of only spaces should show every entry. Names must still be displayed as stored, in their present order.

The text watcher decides what stays in the list with a single test: the asset's name must contain the typed characters exactly as they arrive. That is a comparison of raw character codes, and the comment beside it admits as much for letter case. For a picker that people type into by hand, it is too strict. When it fails, the user sees a shorter or empty list and may well conclude that the entry does not exist.

Letter case is the smaller half of the problem. This dialog is opened to choose a city, with a hint written in Persian, so the names are probably Persian too. Persian text has a well-known trap here: yeh and kaf each exist as a Persian code point and an Arabic one, the two look alike or nearly so, and which one a keyboard emits depends on its layout. Stored data can hold either form. A user who types a name that looks right on screen can therefore get nothing back.

Take a name that starts with the Persian kaf, U+06A9, and a query that spells the same word with the Arabic kaf, U+0643. Under the present test the two strings differ at that character, contains returns false and the asset is left out. If both sides are first brought to U+06A9, the strings agree and the asset stays. The Latin case behaves the same way: with the names "cabin" and "Abby", the query "ab" keeps only "cabin" today, and keeps both once both sides are lower-cased.

Spaces are the third cause. Keyboards with word suggestions often append one after a chosen word, and "cabin " is not a substring of "cabin", so the list goes empty on what was a perfect match. A query of one space is odd as well: its length is above zero, so the branch that restores the full list is skipped, and only names with a space inside them remain. Trimming the query before asking whether it is empty settles both situations, because "cabin " becomes "cabin" and a lone space becomes the empty query.

I want a search key that is used for comparison and nothing else. A small helper turns any text into its key by mapping the Arabic yeh and kaf to their Persian forms and then lower-casing. Alef maksura, U+0649, goes to the Persian yeh too, since it shares the same dotless shape and some text uses it in that role. The asset itself is what goes into the list, never the key, so the adapter receives the same objects as before and the names it reads from them are untouched.

Normalising only the query would be less work, but it would just move the failure. If the query were turned into Persian letters while a stored name kept the Arabic yeh, a search that succeeds today would stop matching. Both sides have to pass through the same helper. For lower-casing I pass Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I lowers to a dotless letter. Both sides would shift together, yet an "I" in a name would then no longer match a typed "i".

The filtering itself belongs in one method that clears the list and refills it in place. In-place refilling matters because the adapter holds a reference to that very list, so swapping in a new one would leave the screen stale. The opening fill in showDialog is simply the case of an empty query, so it can go through the same method. That leaves one definition of what an empty search shows, instead of one copy at opening and another in the watcher.

For an empty query the method should add all assets and return without reading any name. The opening fill reads no names today, and I do not want opening the dialog to start depending on them. The watcher currently runs its matching loop even when the text is empty and then throws that result away, so this path also gets shorter. The redraw request inside the loop, issued once per match, can go as well: the one after the rebuild already covers the finished list.

Some things I leave alone on purpose. Inner spaces in the query still count, so a two-word name needs its space typed. The zero-width non-joiner is not folded either, because it is unclear whether users would type a space or nothing in its place, and a wrong guess would be its own source of misses. The comments that describe matching have to follow the new rules, including the one that calls the test case-sensitive.

Tests should pin down that "ab" keeps both "cabin" and "Abby" in their original order, that Arabic and Persian kaf and yeh match in both directions, that "cabin " finds "cabin", and that both an empty query and a query of spaces give the full list. One more check is worthwhile: the list object handed to the adapter must be the same instance after several queries, since the display relies on that. It also still has to be checked whether the custom search field rewrites letters itself; if it does, the mapping is harmless there and still helps on the stored side.

@@ -4,7 +4,9 @@
  * watcher then rebuilds filteredAssets in place on each edit and asks the adapter to redraw. The
  * adapter holds the filteredAssets reference, so the list must be changed in place and not
  * replaced. The adapter handles row taps: it calls back and dismisses this dialog, and dismiss
- * hides the soft keyboard before closing.
+ * hides the soft keyboard before closing. A search matches a name that contains the typed text,
+ * ignoring letter case, spaces around the typed text and whether yeh and kaf are in their Arabic
+ * or Persian form.
  */
 package pec.fragment.profile.dialog;
 
@@ -22,6 +24,7 @@
 import ir.quavilin.cynevik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pec.core.custom_view.old.EditTextPersian;
 import pec.core.dialog.old.ParsianDialog;
@@ -72,10 +75,9 @@
         closeImage = (ImageView) dialogView.findViewById(R.id.imgClose);
         closeImage.setOnClickListener(view -> dismiss());
 
-        // Starts from the full list and drops whatever an earlier showDialog call left in
-        // filteredAssets.
-        filteredAssets.clear();
-        filteredAssets.addAll(allAssets);
+        // An empty query starts from the full list and drops whatever an earlier showDialog call
+        // left in filteredAssets.
+        fillFilteredAssets("");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectionDialogAdapter(context, filteredAssets, itemClickListener, SelectionDialog.this, cleanCallback);
         recyclerView.setAdapter(adapter);
@@ -89,20 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                filteredAssets.clear();
-                for (int j = 0; j < allAssets.size(); j++) {
-                    // The match is a case-sensitive substring test against the typed text. For
-                    // example, typing "ab" keeps a name "cabin" but not "Abby".
-                    if (allAssets.get(j).getName().contains(charSequence)) {
-                        filteredAssets.add(allAssets.get(j));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // An empty query shows every asset again.
-                if (charSequence.length() <= 0) {
-                    filteredAssets.clear();
-                    filteredAssets.addAll(allAssets);
-                }
+                fillFilteredAssets(charSequence);
                 adapter.notifyDataSetChanged();
             }
 
@@ -129,4 +118,36 @@
         Util.UI.hideKeyboard(getContext());
         super.dismiss();
     }
+
+    /**
+     * Refills filteredAssets in place with the assets whose name contains the query, in the order
+     * of allAssets. For example, "ab" keeps both "cabin" and "Abby". An empty query, or one made
+     * only of spaces, keeps every asset.
+     */
+    private void fillFilteredAssets(CharSequence query) {
+        String queryKey = toSearchKey(query).trim();
+        filteredAssets.clear();
+        if (queryKey.isEmpty()) {
+            filteredAssets.addAll(allAssets);
+            return;
+        }
+        for (Asset asset : allAssets) {
+            if (toSearchKey(asset.getName()).contains(queryKey)) {
+                filteredAssets.add(asset);
+            }
+        }
+    }
+
+    /**
+     * Gives the form of a text that is used only for comparing, never for display. Keyboards and
+     * stored names may use either the Arabic or the Persian code points for yeh and kaf, so both
+     * end up as the Persian ones.
+     */
+    private static String toSearchKey(CharSequence text) {
+        return text.toString()
+                .replace('\u064A', '\u06CC') // Arabic yeh
+                .replace('\u0649', '\u06CC') // alef maksura
+                .replace('\u0643', '\u06A9') // Arabic kaf
+                .toLowerCase(Locale.ROOT);
+    }
 }
